The Actions tab of the privilege dialog puts every action into two plain lists with no way to narrow them, so finding a few actions means scrolling through the whole catalog. Add a filter field above the tables that narrows both by part of the action name, ignoring case. While it is in use, each heading should say how many actions are showing out of the total, so hidden assigned actions are not forgotten. Enter in the field should move to the available table rather than accept the dialog, and Escape should first clear a filled-in filter. With no filter, headings and lists stay as they are.

The Actions tab opens with a row of headings, "Available Actions:" and "Assigned Actions:", with an empty label between them. Each table under them sorts its rows with a ViewerSorter and takes its list through an ArrayContentProvider. Nothing in that setup limits which elements are shown, so each table always has a row for every element of its list. The available list is the whole default list minus what is already assigned, so for a new privilege it is close to the entire catalog.

Sorting helps only someone who knows how a name begins. Take available actions createCollection, dropCollection, find and insert, with collStats and remove assigned. Someone who wants everything about collections has to look under c and under d on the left and then check the right-hand table as well. With four rows that is trivial, but a real server catalog is probably far longer, and then it becomes tedious and easy to get wrong.

I want the narrowing to be purely a matter of display. One alternative the code suggests is to rebuild availableActions from the catalog with the non-matching names left out, since refreshAvailableActions already computes that list. That is the wrong layer. The move methods use availableActions and assignedActions as the record of where each action is, and assignedActions in particular is what ends up in the privilege. Taking names out of those lists for the sake of a search would mix the search up with the data being edited.

JFace has the right tool in ViewerFilter: it decides row by row what a viewer shows and leaves the input alone. I attach one in createActionViewer, right after the content provider is set, so both tables get it from the same place. The filter text itself is a single field on the dialog, trimmed and lowercased once per change, so the two tables cannot disagree about what is being searched for.

Filtering both tables rather than only the left one matters when an action moves. A visible action matches the text, and it still matches after it moves, so it shows up on the other side straight away. If the assigned table were left out, a long assigned list would still need scrolling, and checking whether something is already granted is just as common a question as finding something to grant.

For the name to match on, I ask the viewer's own label provider, because the sorter's comment says rows are ordered by the action name that provider gives. If the provider is not an ILabelProvider I fall back to the element's string form, which is how JFace's comparator behaves too. It still has to be checked that ActionLabelProvider answers getText with the name, but the present sort order already leans on that. Matching is a plain substring test with both sides lowercased under Locale.ENGLISH, so a Turkish default locale does not break names containing an I.

Hidden rows carry a risk of their own. Someone who filters the assigned table and sees one row could take it for the complete grant. For that reason the headings report the numbers while a filter is active. With the lists above and the text " Coll ", the stored filter is "coll", the left table shows createCollection and dropCollection under "Available Actions (2 of 4):", and the right one shows collStats under "Assigned Actions (1 of 2):". Today the same dialog shows all four and both, with plain headings and nowhere to type.

If dropCollection is then assigned, the headings become "Available Actions (1 of 3):" and "Assigned Actions (2 of 3):". That means the headings have to be recomputed after every move and not only when the text changes, so assignSelected, unassignSelected and refreshAvailableActions all end with the same update. The shown count comes from the table's item count after its refresh, and the total from the list, so neither needs a counter kept in step by hand.

With no filter the headings are exactly the two strings used now, colon included. A text made only of spaces trims to nothing and counts as no filter, which seems the least surprising reading. The labels need one layout adjustment: a label sized for its short text would cut off the longer one, so both now fill their column, which the table beneath keeps wide.

The move methods need no new rule for hidden rows. They act on the viewer's selection, and a JFace refresh keeps only those selected elements that still have a row. If someone selects find and then types "coll", find drops out of the selection, and the assign button cannot move something the user no longer sees. Clearing the filter brings the row back but not the selection, which I think is the safer outcome.

The keyboard needs care because this is a dialog. Enter in a single-line text normally triggers the default button, which here is presumably OK, and someone who types a name and presses Enter would close the dialog without having assigned anything. I intercept that traversal, focus the available table and, if nothing is selected there, select its first row through the viewer so that selection listeners hear about it. If nothing matches, focus stays in the field so the text can be corrected.

Escape has a similar trap: it would dismiss the whole dialog when the user only means to drop the search. While the field holds any text, Escape empties it and stops there; in an empty field it goes on as it does now. Emptying goes through setText, so the modify listener restores both tables and both headings, and the cancel icon on platforms that draw one should take the same route.

The other listeners in this package are classes of their own, and AssignButtonListener for instance just calls assignSelected. I keep the two new ones as anonymous classes because they are a few lines each and serve only this field. The methods callers use keep their signatures. RoleDialog sets a privilege and client and reads getPrivilege afterwards, and AdminJobsTest calls assignSelected and okPressed directly; neither touches the filter, so both work with every row visible, as now.

A test should fill the lists from the example, set the text to " Coll " and check the rows and both headings, then assign dropCollection and check them again. It should also confirm that assignedActions still contains remove while that row is hidden, since losing a hidden grant would be the worst failure here. Clearing the text should bring back every row and the plain headings. Enter and Escape can be covered by sending traverse events to the field, including Enter with no match and Escape with an empty field.

@@ -6,21 +6,31 @@
  * combo, then restores the resource radios and fills both tables. The listener classes in this
  * package call back into assignSelected, unassignSelected and loadCollections and read the
  * package-private widget fields directly. okPressed writes the chosen resource into privilege,
- * which getPrivilege returns.
+ * which getPrivilege returns. The filter field on the actions tab only hides table rows; it never
+ * changes availableActions or assignedActions.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +64,14 @@
     Combo databaseCombo;
     TableViewer availableViewer;
     TableViewer assignedViewer;
+    Text filterText;
+    Label availableLabel;
+    Label assignedLabel;
+    /**
+     * Trimmed, lower-case text of the filter field; both tables show only actions whose name
+     * contains it, and an empty value shows all.
+     */
+    private String actionFilter = "";
     /**
      * Inputs of the available and assigned viewers; assignSelected and unassignSelected move
      * actions between these lists and then refresh the tables.
@@ -246,6 +264,54 @@
         }
     }
 
+    /**
+     * Builds the filter row, which spans all three columns of the actions tab.
+     */
+    private void createFilterArea(Composite parent) {
+        Composite filterArea = new Composite(parent, SWT.NONE);
+        filterArea.setLayoutData(GridDataBuilder.fillAll().setSpan(3, 1).create());
+        filterArea.setLayout(PopupHelper.createGridLayout(2));
+        
+        new Label(filterArea, SWT.NONE).setText("Filter:");
+        this.filterText = new Text(filterArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        this.filterText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).setAlignment(SWT.FILL, SWT.CENTER).create());
+        this.filterText.setMessage("Part of an action name");
+        this.filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyActionFilter();
+            }
+        });
+        // Without this, Enter would press the dialog's default button and Escape would close the
+        // dialog while the user is still searching.
+        this.filterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    focusAvailableActions();
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+                    e.doit = false;
+                    filterText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the available table and selects its first row if none is selected; an
+     * empty table leaves the focus where it is.
+     */
+    private void focusAvailableActions() {
+        if (this.availableViewer.getTable().getItemCount() == 0) {
+            return;
+        }
+        if (this.availableViewer.getSelection().isEmpty()) {
+            this.availableViewer.setSelection(new StructuredSelection(this.availableViewer.getElementAt(0)), true);
+        }
+        this.availableViewer.getTable().setFocus();
+    }
+
     private void createActionsTab() {
         Composite actionsComposite = new Composite(this.tabFolder, SWT.NONE);
         this.actionsTab.setControl(actionsComposite);
@@ -253,11 +319,18 @@
         GridLayout gridLayout = GridLayoutBuilder.defaultSpacing().setMarginsAll(10, 10, 10, 10).setColumns(3).create();
         actionsComposite.setLayout(gridLayout);
         
-        new Label(actionsComposite, SWT.NONE).setText("Available Actions:");
+        createFilterArea(actionsComposite);
+        
+        // Both headings fill their column, so the longer text shown while filtering still fits.
+        this.availableLabel = new Label(actionsComposite, SWT.NONE);
+        this.availableLabel.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.CENTER).create());
+        this.availableLabel.setText("Available Actions:");
         // The empty label fills the middle header cell so "Assigned Actions:" lands above the
         // right-hand table.
         new Label(actionsComposite, SWT.NONE);
-        new Label(actionsComposite, SWT.NONE).setText("Assigned Actions:");
+        this.assignedLabel = new Label(actionsComposite, SWT.NONE);
+        this.assignedLabel.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.CENTER).create());
+        this.assignedLabel.setText("Assigned Actions:");
         
         this.availableViewer = createActionViewer(actionsComposite);
         this.availableViewer.addOpenListener(new AssignOpenListener(this));
@@ -315,6 +388,7 @@
             // rows.
             this.assignedViewer.refresh(false);
             this.availableViewer.refresh(true);
+            this.updateActionHeadings();
         }
     }
 
@@ -339,6 +413,7 @@
             }
             this.assignedViewer.refresh(true);
             this.availableViewer.refresh(false);
+            this.updateActionHeadings();
         }
     }
 
@@ -368,6 +443,12 @@
         // ActionLabelProvider.
         viewer.setSorter(new ViewerSorter());
         viewer.setContentProvider(new ArrayContentProvider());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                return matchesActionFilter((TableViewer) filteredViewer, element);
+            }
+        });
         
         return viewer;
     }
@@ -381,6 +462,37 @@
         this.availableActions = available;
         this.availableViewer.setInput(this.availableActions);
         this.availableViewer.refresh(true);
+        this.updateActionHeadings();
+    }
+
+    private void applyActionFilter() {
+        this.actionFilter = this.filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        this.availableViewer.refresh(true);
+        this.assignedViewer.refresh(true);
+        this.updateActionHeadings();
+    }
+
+    // Matches against the label text, the same text the sorter orders the rows by.
+    private boolean matchesActionFilter(TableViewer viewer, Object action) {
+        if (this.actionFilter.length() == 0) {
+            return true;
+        }
+        Object labels = viewer.getLabelProvider();
+        String name = labels instanceof ILabelProvider ? ((ILabelProvider) labels).getText(action) : String.valueOf(action);
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(this.actionFilter);
+    }
+
+    // Must run after the viewers are refreshed, since the shown counts are read from the tables.
+    private void updateActionHeadings() {
+        this.availableLabel.setText(createHeading("Available Actions", this.availableViewer, this.availableActions));
+        this.assignedLabel.setText(createHeading("Assigned Actions", this.assignedViewer, this.assignedActions));
+    }
+
+    private String createHeading(String title, TableViewer viewer, List actions) {
+        if (this.actionFilter.length() == 0) {
+            return title + ":";
+        }
+        return title + " (" + viewer.getTable().getItemCount() + " of " + actions.size() + "):";
     }
     
     @Override
